The card-type lookup only understands one direction of its own codes. Asking for the code of a model name returns a hex string such as "0x2258". Handing that same string back to get the model name returns null, because the reverse lookup only knows the decimal form "8792". So a name cannot be round-tripped, and any code written in hex, as the table and card documentation write them, is treated as unknown.

The reverse lookup should also accept hex codes with either "0x" or "0X". Decimal codes, empty input and unknown codes should behave exactly as they do today.

The class keeps a single `HashMap` that serves both directions. A model name is a key whose value is a hex string, so "Y2" gives "0x2258". The decimal form of each code is a key whose value is the model name, so "8792" gives "Y2". `getTypeByName` returns `typeMap.get(name)` after rejecting null or empty input. `getNameByType` does the same lookup, except that null or empty input gives "". Neither method touches the key.

The gap follows directly from that layout. No key in the map starts with "0x", so `getNameByType("0x2258")` finds nothing and returns null, even though "0x2258" is exactly what `getTypeByName("Y2")` produced. The table writes codes in hex, with mixed case: "0x2D58" for Y1A and "0x2b58" for Y3E. Anyone holding a code in that form, whether from this class or from card documentation, has to convert it to decimal before asking for the name. Today's callers pass a controller type, sometimes with + "" appended, which is probably a decimal number already. Those calls work, and nothing about them should change.

One option is to add a second set of reverse entries keyed by the hex strings themselves. That would double the reverse entries and make the table harder to keep in step. It would also still miss case variants: "0X2258" or "0x2d58" would not match unless every spelling were entered. Parsing is simpler. If the input starts with "0x" or "0X", I read the rest as base-16 with `Integer.parseInt`, turn the number back into its decimal string, and look that up. The existing decimal keys stay the only reverse keys, and case stops mattering because the parser accepts both.

I put the conversion in a small private helper that runs only after the existing null/empty check in `getNameByType`. Input without the prefix comes back unchanged and goes straight to `typeMap.get`. That keeps three results exactly as they are: decimal codes, the odd case where a name passed to `getNameByType` returns its hex string, and unknown strings returning null. The empty-input result of "" also stays, because the early return comes before the helper.

Malformed hex needs a defined answer. "0x" alone has no digits, and "0xZZ" is not hex. Both return null from the helper, and `getNameByType` then returns null. That matches what an unknown code returns today, so callers that already cope with a null name need nothing new. A value too large for an int also throws `NumberFormatException` and ends in null. "0x-1" parses to -1, but "-1" is not a key, so it also comes back null.

The Y2A and Y2E entries deserve a note. They exist only as decimal keys, 11098 and 11097, with no name-to-code entry, so `getTypeByName("Y2A")` still returns null. With hex parsing, `getNameByType("0x2B5A")` now resolves to "Y2A", since 0x2B5A is 11098. The comment beside those entries should say so, so nobody assumes the reverse lookup fails for them too.

Three comments need updating: the class header, the map's doc comment and the `getNameByType` doc comment. Each now says that hex input is accepted. I also add a line to the `getTypeByName` doc comment saying its result round-trips. `isCCardType` and `C_card_type` are untouched, because the name they receive comes out of `getNameByType` exactly as before.

Two examples show the difference. `getNameByType("0x2258")` returns null today and "Y2" afterwards. `getNameByType("0X2d58")` returns null today and "Y1A" afterwards, because the digits parse to 11608. `getNameByType("8792")` returns "Y2" before and after. `getNameByType("0xZZ")` returns null before and after. `getNameByType("")` returns "" before and after.

A test should loop over every Y and C model name that has a name-to-code entry, call `getTypeByName`, pass the result to `getNameByType`, and assert the original name comes back. It should also check an upper-case "0X" prefix and mixed-case digits. It should confirm that "0x", "0xZZ" and an over-long hex value give null, and that "0x2B5A" gives "Y2A". Finally, it should confirm that decimal keys such as "33024" still give "C01" and that empty input still gives "".

@@ -1,5 +1,6 @@
 /*
- * Translates receiving-card model names to and from their numeric type codes through one static
+ * Translates receiving-card model names to and from their numeric type codes, written in decimal
+ * or in "0x" hex, through one static
  * table filled once when the class loads, and tells whether a name belongs to the C list.
  */
 package com.ralmezo.ledmedia.fragment.equipment.utils;
@@ -11,7 +12,8 @@
 	/**
 	 * One map holds both directions: a model name maps to a hex code string, and the decimal form
 	 * of that code maps back to the name. For example, "Y2" gives "0x2258", and since 0x2258 is
-	 * 8792, "8792" gives "Y2".
+	 * 8792, "8792" gives "Y2". Only the decimal form is stored as a key; getNameByType turns a hex
+	 * code into that form before looking it up, so "0x2258" also gives "Y2".
 	 */
 	private static Map<String,String> typeMap = new HashMap<>();
 	
@@ -36,7 +38,7 @@
 		typeMap.put("33029", "C1A");typeMap.put("33030", "C2");
 		
 		// These two codes map to a name but have no name-to-code entry, so getTypeByName("Y2A")
-		// returns null.
+		// returns null. The reverse lookup still works from hex: getNameByType("0x2B5A") gives "Y2A".
 		typeMap.put("11098", "Y2A");typeMap.put("11097","Y2E");
 	}
 
@@ -64,7 +66,8 @@
 	}
 	
 	/**
-	 * Null or empty input gives null, and so does an unknown name.
+	 * Null or empty input gives null, and so does an unknown name. The hex code returned for a
+	 * known name can be passed straight back to getNameByType to get the name again.
 	 */
 	public static String getTypeByName(String name){
 		if(name == null || "".equals(name)){
@@ -76,12 +79,40 @@
 	
 	/**
 	 * Null or empty input gives "", but an unknown code gives null, so callers must handle both
-	 * results.
+	 * results. The code may be decimal, such as "8792", or hex with a "0x" or "0X" prefix in
+	 * either case, such as "0x2258" or "0X2D58". A prefix followed by no digits or by digits that
+	 * are not hex counts as an unknown code and gives null.
 	 */
 	public static String getNameByType(String type){
 		if(type == null || "".equals(type)){
 			return "";
 		}
-		return typeMap.get(type);
+		String key = toDecimalKey(type);
+		if(key == null){
+			return null;
+		}
+		return typeMap.get(key);
+	}
+
+	/**
+	 * Turns a hex code such as "0x2258" into the decimal key form used by the reverse entries,
+	 * here "8792". Input without the prefix comes back unchanged; a prefix followed by nothing or
+	 * by digits that cannot be read as hex gives null.
+	 */
+	private static String toDecimalKey(String type){
+		if(!type.startsWith("0x") && !type.startsWith("0X")){
+			return type;
+		}
+
+		String digits = type.substring(2);
+		if("".equals(digits)){
+			return null;
+		}
+
+		try{
+			return String.valueOf(Integer.parseInt(digits, 16));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 }
